On the place detail screen, a location chosen in the picker can be lost. If the choice arrives before the saved places have finished loading, the loaded place replaces it without any notice, and saving stores the old stop or address, or reports a missing address when nothing was stored there. The chosen location should be what gets saved, whichever of the two arrives first, including when it comes in before the screen has said which place it edits. A choice made for one place must also never be saved under a different one.

The fault is in how one field, `myPlacesData`, serves two sources. The `doOnNext` step on the combined stream assigns it from the saved place that matches the index, and `onLocationParameterResult` assigns it from the picker. Whoever writes last decides what `saveMyPlace` reads, because that function simply takes `myPlacesData` as the address to save.

That is fine when the list arrives first and the user picks afterwards. It is wrong the other way round. The stream is subscribed on `Schedulers.io()`, so the first list comes in at some later moment, and nothing stops a picker result from being delivered before it. When the list then arrives, `doOnNext` overwrites the pick without looking at whether one exists. If no place is stored at the index, it assigns null and the pick is simply erased.

The likeliest way to hit this is probably a screen that is recreated while the picker is in front of it. The picker result is then handed to a fresh view model whose load has only just started, so the pick is early almost by design. A slow first read would do the same on an ordinary visit. Either way the user has made an explicit choice and the save silently ignores it.

Take index 1 holding a stop with code "A100", and a picker result with stop id "B200" that comes in before the list. Under the present lines `myPlacesData` becomes `Stop("B200")`, then the emission turns it into `Stop("A100")`, and a save sends "A100". With the new lines `pickedData` is `Stop("B200")`, the emission fills only `loadedPlace`, and the save takes "B200". If index 1 is empty, the present code ends with null, which the field's own comment says is reported as a missing address; the new code still has "B200".

The comment on `doOnNext` says that a new index replaces any location picked earlier, and that part is deliberate and worth keeping. The trouble is that the code cannot tell a new index from a late first list, since both show up as an emission. So I don't want to suppress the assignment; I want to separate the two sources and express the index rule where the index actually changes, which is `init`.

I therefore keep two fields. `loadedPlace` is written only by the stream and `pickedData` only by the picker, apart from being cleared in `init`. `saveMyPlace` prefers the pick and falls back to what was loaded. With that precedence the arrival order stops mattering, which is a stronger property than patching one particular ordering.

The smaller alternative is to have `doOnNext` assign only when `myPlacesData` is null. That breaks the index rule: once index 1 has loaded, the field is not null, so moving to index 2 would leave the first place's data in it. A boolean saying that the user has picked something would work only if it were reset on an index change as well, and it would still leave one field written from two threads. Two fields state the intent more directly.

Clearing in `init` needs some care. A repeated call with the same index must not drop the pick, because `distinctUntilChanged` on the subject means such a call leads to no new lookup today and the pick survives. So I compare with the value the subject already holds. If there is no previous value at all, I also keep the pick: a recreated screen may deliver the picker result before it passes the index, and that early choice can only be meant for the index that follows.

The clearing closes a second gap as well. Suppose "B200" is picked for index 1 and `init(2)` is called while the list is still loading. At present nothing touches `myPlacesData` until the emission comes, so a save in between takes "B200" although the current index is already 2. With the new lines the pick is gone as soon as the index changes, and `loadedPlace` is still null, so there is no location to put under the wrong place.

The loaded side deserves the same protection, so the lookup result carries its index. The combiner returns a `LoadedPlace` holding the index, the matching item and the stop or address to save, and `saveMyPlace` accepts it only if its index equals the one now in the subject. After the list is in, a new index is normally looked up right inside `onNext`, but if the list is being delivered on another thread at that moment, a result for the old index can land slightly later. The check makes that harmless. The field is `@Volatile` because it may be written on the io thread and read when saving; `pickedData` is only touched by `init`, the picker callback and the save, which are probably all called from the main thread.

Since the combiner now returns its own non-null holder, the `Optional` wrapper has no purpose here and its import goes. The later `map` unwraps `place` instead of `value`, so `viewState` still receives a result with the matching item or null, and the `distinctUntilChanged` after it compares the same things as before. The holder is deliberately not what gets published, because as a plain class without its own `equals` it would make two empty places look different to that operator.

Converting an item to a stop or address moves into `toDetailData`, called from the combiner. I considered converting only when saving, which would let the holder drop a member, but the address gets `addedAsRecentSearchTs` from `Instant.now()`, and that would shift the timestamp from the load to the save. Nobody asks for that, so the conversion stays with the lookup. The null branch disappears from the `when` because the combiner only calls the function for a match.

One thing still has to be checked outside this class. `viewState` goes on publishing the stored place when the list arrives late, so a screen that has already displayed the pick might redraw the old address over it. The value saved would be right, but the text could mislead. The observer probably has to cope with this already whenever it is attached again after a pick. The item type published there describes stored places, so I don't want to fabricate one from a picker result. The constructor keeps its two use cases, which is what the generated factory and the Dagger component rely on.

Tests should drive the list through a subject so that its arrival can be controlled. The central one calls `init(1)`, delivers a pick, emits the list and checks that the save passes the picked stop to the edit use case; a twin uses a list with nothing at index 1. Others should cover a pick delivered before `init`, a second `init(1)` that keeps the pick, and `init(2)` that drops it both before and after the list is in. A last one should confirm that without any pick the loaded stop or address is saved as it is now.

@@ -2,8 +2,9 @@
  * Loads one saved place, chosen by its index, for a detail screen, and saves edits to it. The
  * index passed to init feeds a subject that is combined with the first list from the observe use
  * case, and the matching item is published to viewState. The same step records a stop or address
- * to save, which a location picker result may replace later. saveMyPlace checks the name and that
- * choice, then calls the edit use case and raises an event once it completes.
+ * to save; a location picked for the same index wins over it, whichever of the two arrives first.
+ * saveMyPlace checks the name and that choice, then calls the edit use case and raises an event
+ * once it completes.
  */
 package com.fentarix.buses.profile.myplaces.myplacesdetail
 
@@ -15,7 +16,6 @@
 import com.fentarix.buses.common.util.ActionLiveData
 import com.fentarix.buses.journeyplanner.selectroute.NewLocationParameter
 import com.fentarix.data.common.MyPlacesTypeWithIndex
-import com.fentarix.data.util.Optional
 import com.fentarix.data.util.Result
 import com.fentarix.domain.common.fireAndForget
 import com.fentarix.domain.favorite.MapItem.MyPlacesMapItem
@@ -51,9 +51,27 @@
     private val myPlacesIndexSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Stays null when nothing is loaded or picked, which saveMyPlace reports as a missing address.
-     */
-    private var myPlacesData: MyPlacesDetailData? = null
+     * The latest lookup result, kept with the index it was made for. It may be written on the io
+     * thread and is read when saving, hence volatile.
+     */
+    @Volatile
+    private var loadedPlace: LoadedPlace? = null
+
+    /**
+     * The location picked for the current index, null until there is one. It wins over the loaded
+     * place; when neither offers a location, saveMyPlace reports a missing address.
+     */
+    private var pickedData: MyPlacesDetailData? = null
+
+    /**
+     * What one lookup found: the place stored at the index and the stop or address to save for it,
+     * both null when nothing is stored there.
+     */
+    private class LoadedPlace(
+        val myPlacesIndex: Int,
+        val place: MyPlacesMapItem?,
+        val dataToSave: MyPlacesDetailData?
+    )
 
     sealed class MyPlacesDetailData {
         data class Stop(val stopId: String) : MyPlacesDetailData()
@@ -61,6 +79,13 @@
     }
 
     fun init(myPlacesIndex: Int) {
+        // A pick belongs to the index it was made for, so another index drops it. One that came in
+        // before the first index is kept, as a recreated screen may deliver it that early.
+        val previousIndex = myPlacesIndexSubject.value
+        if (previousIndex != null && previousIndex != myPlacesIndex) {
+            pickedData = null
+        }
+
         myPlacesIndexSubject.onNext(myPlacesIndex)
     }
 
@@ -75,28 +100,15 @@
                 .firstOrError()
                 .toObservable(),
             myPlacesIndexSubject.distinctUntilChanged(),
-            BiFunction<List<MyPlacesMapItem>, Int, Optional<MyPlacesMapItem>> { myPlaces, myPlacesIndex ->
+            BiFunction<List<MyPlacesMapItem>, Int, LoadedPlace> { myPlaces, myPlacesIndex ->
                 // Picks the saved place stored at the requested index, if any
                 val myPlace = myPlaces.firstOrNull { it.myPlacesTypeWithIndex.myPlacesIndex == myPlacesIndex }
-                if (myPlace == null) Optional.Empty else Optional.Present(myPlace)
+                LoadedPlace(myPlacesIndex, myPlace, myPlace?.let { item -> toDetailData(item) })
             })
             .doOnNext {
-                // Runs on every emission, so a new index replaces any location picked earlier;
-                // with no match it clears the choice.
-                myPlacesData = when (val myPlacesItem = it.value) {
-                    null -> null
-                    is MyPlacesMapItem.MyPlacesStop -> MyPlacesDetailData.Stop(myPlacesItem.code)
-                    is MyPlacesMapItem.MyPlacesAddress -> MyPlacesDetailData.Address(
-                        com.fentarix.domain.address.Address(
-                            name = myPlacesItem.name,
-                            description = myPlacesItem.description,
-                            placeId = myPlacesItem.placeId,
-                            location = myPlacesItem.location,
-                            addedAsFavoriteTs = myPlacesItem.addedAsFavoriteTs,
-                            addedAsRecentSearchTs = Instant.now().toEpochMilli()
-                        )
-                    )
-                }
+                // Runs on every emission but leaves a picked location alone, so a list that
+                // arrives late can't discard the pick.
+                loadedPlace = it
             }
 
         val disposable = observable
@@ -104,8 +116,8 @@
                 onError(it)
             }
             .map { result ->
-                result.map { optionalMyPlaces ->
-                    optionalMyPlaces.value
+                result.map { loaded ->
+                    loaded.place
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -123,7 +135,7 @@
     fun onLocationParameterResult(locationParameter: NewLocationParameter) {
         // A non-null stop id wins; otherwise the result becomes an address, with a null
         // description stored as an empty string.
-        myPlacesData = if (locationParameter.stopId != null) {
+        pickedData = if (locationParameter.stopId != null) {
             MyPlacesDetailData.Stop(locationParameter.stopId)
         } else {
             MyPlacesDetailData.Address(
@@ -139,8 +151,30 @@
         }
     }
 
+    /**
+     * Turns a stored place into the stop or address that is saved again if nothing else is picked.
+     */
+    private fun toDetailData(myPlacesItem: MyPlacesMapItem): MyPlacesDetailData =
+        when (myPlacesItem) {
+            is MyPlacesMapItem.MyPlacesStop -> MyPlacesDetailData.Stop(myPlacesItem.code)
+            is MyPlacesMapItem.MyPlacesAddress -> MyPlacesDetailData.Address(
+                com.fentarix.domain.address.Address(
+                    name = myPlacesItem.name,
+                    description = myPlacesItem.description,
+                    placeId = myPlacesItem.placeId,
+                    location = myPlacesItem.location,
+                    addedAsFavoriteTs = myPlacesItem.addedAsFavoriteTs,
+                    addedAsRecentSearchTs = Instant.now().toEpochMilli()
+                )
+            )
+        }
+
     fun saveMyPlace(myPlaceTypeName: String) {
-        val address = myPlacesData
+        // The pick comes first; a loaded place counts only while it belongs to the current index.
+        val address = pickedData
+            ?: loadedPlace
+                ?.takeIf { it.myPlacesIndex == myPlacesIndexSubject.value }
+                ?.dataToSave
 
         // The name is checked first, so an empty name with no location raises only the name event.
         if (myPlaceTypeName.isEmpty()) {
